The search criteria accept any pair of ages. If the lower bound is raised above the chosen upper bound, or the upper bound is lowered below the lower one, the object holds an inverted range such as 45..30. Negative ages are also accepted. Such a search can never match anyone, and it is still stored, compared and handed on as a real search. Any range a caller sets in a valid way must end up exactly as it does today. An invalid one should always leave a usable, ordered range, including when criteria come back from a parcel.

The class is a plain holder for one set of search criteria. The two ages are bare ints. setStartAge and setEndAge store whatever they receive, and the parcel constructor reads two ints back without looking at them. The only convention the class states is that 0..0 means no range has been chosen yet. The default search is built by setting only the upper bound, capped at 70, on a fresh object, which gives 0..70. So a zero lower bound is a normal open value, not only the "nothing chosen" marker.

Nothing in these lines keeps startAge at or below endAge. Take an object at 20..30. Calling setStartAge(45) leaves it at 45..30. Calling setEndAge(25) on 30..40 leaves 30..25. Both states describe an empty age range, and nothing downstream will repair them. equals treats 45..30 as a search distinct from any real one. The session code decides from that comparison whether to reset the page counter or move to the next page. The settings code stores a clone of whatever the current search is. So an inverted range is persisted, paged and sent on as if it were meaningful. Negative ages slip through the same way, since setStartAge(-5) simply stores -5.

The fix belongs in this class, because it owns the age fields and is the one point every caller passes through. Validating in each screen would leave the settings, session and parcel paths open.

The obvious repair inside a setter would be to swap the bounds whenever they come out inverted. That breaks callers who set the two bounds one after the other. Start from 20..30 and ask for 40..50 by calling setStartAge(40) first. A swap would turn the object into 30..40, and the following setEndAge(50) would give 30..50, not the 40..50 the caller asked for. Rejecting the value or throwing is no better. The screens set the bounds one at a time, and an exception in the middle of that sequence would be a new failure mode for code that works today.

So each setter adjusts the other bound instead. When setStartAge receives a value above a chosen upper bound, the upper bound is raised to meet it. When setEndAge receives a non-zero value below the lower bound, the lower bound is lowered to meet it.

This has the property I need for compatibility. Any final pair s..e with s ≤ e is reached whichever setter runs first. If s is set first, the end may be pulled up to s, and then setting e ≥ s leaves the start alone. If e is set first, the start may be pulled down to e, and then setting s ≤ e leaves the end alone. Every caller that sets a valid range today therefore ends in exactly the state it gets today. Only sequences whose last values are inverted now end in a single-age range where they used to end in an empty one.

An upper bound of 0 means that bound has not been chosen. It must not drag the lower bound down, and a rising lower bound must not turn it into a chosen value. Both checks therefore require the end to be non-zero. setEndAge(0) on 30..40 gives 30..0, the same as today, and setStartAge(25) on 0..0 gives 25..0 without inventing an upper bound.

Negative ages have no meaning for a search. Clamping them to 0, the "not chosen" value, is the least surprising reading. I put the clamp in one small private static helper, so the setters and the parcel constructor share it.

The parcel constructor needs its own rule for inversion. A parcel does not say which bound was set last, so pulling one bound to the other would throw away a value for no reason. Swapping keeps both values the parcel carried: ints 40 then 25 come back as 25..40 instead of 40..25, and -3 then 30 come back as 0..30. The two ints are still read first and second, in the same order writeToParcel writes them. The parcel layout does not change at all: the gender name, two ints, then four 0/1 ints.

writeToParcel needs no change. With the setters and the constructor keeping the invariant, what it writes is already ordered. getClone copies the fields directly, which is correct because the source already satisfies the rule and the copy inherits it. equals and hashCode keep comparing the raw fields. Two objects that hold the same ordered range still compare equal and hash alike. The hash example in the comment, no gender with ages 18..30, is still a valid state and still gives 18229.

Comments have to follow. The file header says what the class guarantees, so it gains a sentence about the ordered range. The class javadoc, which today only explains 0..0, now states the full rule: no negative ages, and startAge at most endAge whenever endAge is chosen. Each setter's javadoc says what happens to the other bound, because that is something a caller can observe. The constructor comment explains why it swaps where the setters pull.

There is one case a caller could notice. Code that sets the start above the end and then reads getEndAge back before fixing the end now sees the raised value instead of the old end. Going by how the criteria screen uses the object, it reads the ages to display them and then writes them back; the selector touches only the flags. Probably none of them depend on reading an inverted intermediate state, but the criteria fragment's save path is worth checking once.

A test should pin down several cases. Setting 40..50 on a 20..30 object gives 40..50 in either setter order, and so does setting 20..25 on a 30..40 object. setStartAge(45) on 20..30 yields 45..45, and setEndAge(25) on 30..40 yields 25..25. setEndAge(0) on 30..40 yields 30..0, and setStartAge(25) on 0..0 yields 25..0. setStartAge(-5) yields 0. A parcel carrying 40 then 25 reads back as 25..40. A normal object round-trips through writeToParcel and the creator and compares equal to the original.

@@ -2,7 +2,8 @@
  * Holds one set of search criteria and moves it through parcels. getClone gives a separate copy
  * that later setter calls on the original don't touch, and equals compares two sets field by
  * field. Gender travels as its enum name and the four flags as 0/1 ints, in a fixed order shared
- * by the parcel constructor and writeToParcel.
+ * by the parcel constructor and writeToParcel. The age range is kept in order by the setters and
+ * by the parcel constructor, so a stored or restored search never asks for an empty range.
  */
 package com.galbeto.sdk.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The search criteria: target gender, age range and the online / new / all / video-only filters.
- * An age range of 0..0 means "not chosen yet".
+ * An age of 0 means that bound is not chosen; an age range of 0..0 means "not chosen yet".
+ * Ages are never negative, and whenever endAge is chosen (non-zero), startAge never exceeds it.
  */
 public class SearchData implements Parcelable {
 
@@ -33,8 +35,18 @@
         // valueOf throws IllegalArgumentException.
         String g = in.readString();
         gender = g == null ? null : Gender.valueOf(g);
-        startAge = in.readInt();
-        endAge = in.readInt();
+        // Negative ages become 0 ("not chosen"), as in the setters. An inverted range is swapped
+        // rather than pulled together, since the parcel does not say which bound was chosen last
+        // and swapping keeps both values. The two ints are still read in writeToParcel's order.
+        int start = clampAge(in.readInt());
+        int end = clampAge(in.readInt());
+        if (end != 0 && start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        startAge = start;
+        endAge = end;
         // Each flag was written as 1 or 0; any non-zero int reads as true.
         online = in.readInt() != 0;
         onlyNew = in.readInt() != 0;
@@ -54,16 +66,34 @@
         return startAge;
     }
 
+    /**
+     * Sets the lower age bound. A negative value is stored as 0. If an upper bound is chosen and
+     * lies below the new lower bound, the upper bound is raised to match, so the range never
+     * becomes empty; an unchosen upper bound (0) stays unchosen. Setting a valid range bound by
+     * bound gives the same result whichever bound is set first.
+     */
     public void setStartAge(int startAge) {
-        this.startAge = startAge;
+        this.startAge = clampAge(startAge);
+        if (endAge != 0 && this.startAge > endAge) {
+            endAge = this.startAge;
+        }
     }
 
     public int getEndAge() {
         return endAge;
     }
 
+    /**
+     * Sets the upper age bound. A negative value is stored as 0, which leaves the upper bound
+     * unchosen. If a chosen upper bound lies below the lower bound, the lower bound is lowered to
+     * match, so the range never becomes empty. Setting a valid range bound by bound gives the same
+     * result whichever bound is set first.
+     */
     public void setEndAge(int endAge) {
-        this.endAge = endAge;
+        this.endAge = clampAge(endAge);
+        if (this.endAge != 0 && startAge > this.endAge) {
+            startAge = this.endAge;
+        }
     }
 
     public boolean isOnline() {
@@ -140,6 +170,13 @@
         return 31 * h + (online ? 1 : 0) + (onlyNew ? 2 : 0) + (searchAll ? 4 : 0) + (onlyWithVideo ? 8 : 0);
     }
 
+    /**
+     * Ages below zero have no meaning for a search; they are treated as "not chosen".
+     */
+    private static int clampAge(int age) {
+        return age < 0 ? 0 : age;
+    }
+
     @Override
     public int describeContents() {
         return 0;
